The sign-in binding finds the title, the message under it, and the sign-up message, but throws those three views away after lookup. Every other view on the screen can be reached through the binding. For these three, a screen has to search the view tree by id again. That is awkward when it wants to explain why the user is being asked to sign in, such as an expired session. The binding should expose all three texts. It should also offer a simple way to show a sign-in message, or collapse the message line completely when there is nothing to say.

Today the private constructor receives the `bindings` array from `mapBindings`, which is sized 13 with the root in slot 0. It passes nine of the slots up to `AbstractLoginBinding`: 1, 12, 8, 9, 10, 5, 7, 4 and 6. Slots 2, 3 and 11 are filled by the id table (`textTitleLogin`, `textMessageLogin`, `textMessageSignUp`) but never read. The header comment says so plainly. So the binding already pays for locating these views and then discards them. Any screen that wants to change the title or one of the messages has to call `findViewById` on the root itself. That duplicates work the binding has already done and gives no type safety.

My plan is to keep the three views as public final fields on `LoginBinding` itself, typed as `AppCompatTextView`, which matches how the constructor already casts the text-like slots 12 and 8. They are assigned right after the `super(...)` call from `bindings[2]`, `bindings[3]` and `bindings[11]`. The public constructor only delegates through `this(...)`, so the fields get exactly one assignment and can stay final. Names follow the id names, the same way the parent's views are presumably named.

The code suggests another route: widen the `super(...)` call and add the three views to `AbstractLoginBinding`. I don't want that. The abstract class probably has other users or a fixed constructor shape, and changing it would ripple outside this class. Keeping the fields here leaves the `super` arguments and their order exactly as they are. The only caller constructs the class with `new LoginBinding(component, view)`, which keeps working unchanged.

On top of the fields I add one small convenience method for the most likely use, showing a reason under the title. It takes a `CharSequence`. A null or empty value sets the text and hides the view with `View.GONE`, so the email field moves up instead of leaving a blank line. Any other value sets the text and makes the view `View.VISIBLE`. I check `message == null || message.length() == 0` directly rather than pulling in another helper, which avoids a new import. Passing the message straight to `setText` is fine in both branches, because a null `CharSequence` just clears the text.

I do not route this through `mDirtyFlags` and `requestRebind`. This class has no data expressions, and `executeBindings` only clears the flag, so a rebind would never touch the text. Writing to the view immediately is the honest behaviour. Like any view setter, it must be called on the main thread. `invalidateAll` and `hasPendingBindings` are unaffected and still report exactly as before.

For examples: with the current lines, a screen that wants "Your session has expired" under the title can only reach the view by searching the root by id. Nothing on the binding holds it. With the new lines, passing that string leaves `textMessageLogin` showing it with visibility `VISIBLE`. Passing `""` or `null` leaves the view with empty text and visibility `GONE`. Calling it again with text makes it visible again, so the calls toggle cleanly in either direction.

Two comments need mending. The file header says slots 2, 3 and 11 are "mapped but not passed on". That stays half true, since they are still not passed to the parent, but it now has to say they are kept here. The constructor comment warns that the indices must follow the id table. That warning now covers the three new assignments too, so I put a short note beside them repeating the slot numbers. The javadoc on `sViewsWithIds` stays correct as written.

A test should inflate the layout, bind it, and assert that each of the three fields is non-null and carries the expected id. That check pins the 2, 3 and 11 indices against the table. It should then call the message method with text, with an empty string and with null, and check both the text and the visibility after each call. It should also confirm that `hasPendingBindings` becomes false after `executeBindings` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-in layout. Twelve views are found by id into slots 1 to 12, the root
  * LinearLayoutCompat fills slot 0, and nine of the views are handed to AbstractLoginBinding. The
- * title and two message texts in slots 2, 3 and 11 are mapped but not passed on. No data
- * expressions exist, so the dirty flag only tracks whether a requested rebind has run.
+ * title and two message texts in slots 2, 3 and 11 are not part of AbstractLoginBinding and are
+ * kept as fields here instead, so screens can change their text. No data expressions exist, so
+ * the dirty flag only tracks whether a requested rebind has run.
  */
 package app.binding;
 
@@ -28,6 +29,15 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    /** The sign-in title, taken from slot 2. */
+    public final AppCompatTextView textTitleLogin;
+
+    /** The message under the title, taken from slot 3. */
+    public final AppCompatTextView textMessageLogin;
+
+    /** The message above the create-account link, taken from slot 11. */
+    public final AppCompatTextView textMessageSignUp;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -65,6 +75,11 @@
                 (TextInputLayout) bindings[6]
         );
 
+        // Slots 2, 3 and 11 are not passed to the parent; they follow the id table as well.
+        textTitleLogin = (AppCompatTextView) bindings[2];
+        textMessageLogin = (AppCompatTextView) bindings[3];
+        textMessageSignUp = (AppCompatTextView) bindings[11];
+
         ((LinearLayoutCompat) bindings[0]).setTag(null);
 
         // Tagging the root with this binding lets the binding be found again from the view.
@@ -74,6 +89,19 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the message under the title, or hides it when there is nothing to say so the form
+     * moves up instead of leaving an empty line. The view is written at once, not on rebind.
+     */
+    public void setLoginMessage(CharSequence message) {
+        textMessageLogin.setText(message);
+        if (message == null || message.length() == 0) {
+            textMessageLogin.setVisibility(View.GONE);
+        } else {
+            textMessageLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public final void invalidateAll() { synchronized (this) { mDirtyFlags = 1L; } requestRebind(); }
